The card-style personal list does not reliably clear its "now playing" tag. The row is only restyled while the current track belongs to this list. When playback moves to another menu's list, or to an item that is not audio, the row that was highlighted here keeps its playing style.

There is a second problem. When the previous track came from a different list, its position is applied to this list anyway. A row that is not audio can then be given the audio tag style.

The playing highlight should always follow the actual track. Rows that are not audio should keep their own tag.

Today onUpdateUI reads two positions from the AudioHelper singleton. getCurPos goes into a local called oldPos and getPrePos into one called newPos. The inline comments admit the swap: the "new" views are the previous item and the "old" views are the current one. All of the work sits behind one big condition. The adapter must exist, the list must have items, the current position must be in range with appid 5, and the AudioHelper menu id must equal menuChild's menu id. Only then does the method restyle anything. For the four playing commands it resets the previous row and styles the current row as playing. For any other command it resets the current row.

The weakness is that every restyle depends on the current track belonging to this list. Suppose fragment A (menu id 10) highlighted its audio row at position 4. Playback then moves to a track in menu 20. The event reaches A with getCurMenuId returning 20, so the condition is false and nothing happens. Row 4 in A keeps the playing tag even though nothing in A is playing. The same thing happens when the current position lands on an item whose appid is not 5. The condition fails and the old highlight is never taken down.

The reverse case is also wrong. Fragment B may receive an event where the current track is B's position 1 and getPrePos is 3, but that 3 referred to a row in A's list. B resets its own row 3 with updateTagViews(…, false). That passes 5 as the style argument to TagViewUtils.applyTagStyle. If B's position 3 is an article rather than an audio item, it now wears the audio tag style. Nothing checks that the previous position is an audio item in this list. Only the current position is checked.

The root cause is that the fragment has no memory of which row it styled. It relies entirely on the global previous position, and that value does not know which list it came from. So I will give the fragment its own record of the row it last marked as playing, an int field that starts at -1. Each event then decides in two steps. First, if the remembered row is no longer the playing row of this list, it gets reset and the record is cleared. That covers a different menu, a position that is not audio, a non-playing command, or a different position. Second, if the current track does belong to this list, the current row is styled. It is marked playing for the four playing commands and remembered; otherwise it is reset, as today.

I considered dropping getPrePos completely, since the remembered row covers what it was used for. But the adapter probably draws the playing style itself when it binds rows. If the fragment's view is built while a track is already playing, the highlighted row was not styled by this code, and the remembered position is still -1. On the next track, that row would stay highlighted if I ignored the previous position. So I keep the previous-position reset for the case where the current track is in this list and a playing command arrives. Every reset of the remembered or previous row goes through a helper that first checks the row is an audio item (in range, non-null, appid 5). A reset can then never put the audio tag on an article, whatever list the previous position came from.

The in-range and appid check now appears for the current position, the remembered position and the previous position. I pull it into one small private method, isAudioItem, built from exactly the same expressions the big condition uses today: getItemCount, getItem and getAppid. The reset helper calls isAudioItem and then updateTagViews(getItemViews(pos, …), false). The array of three view ids is also needed in several places, so it becomes a static final array instead of being rebuilt on every event. I also rename the locals to curPos and prePos so they match what they hold. The comments that explained the swap go away.

I keep the early exit on a null adapter, because the old condition required it. The menu comparison still reads menuChild.getMenuid(). I keep the audio check before it so the evaluation order matches the old condition.

Worked example one, with fragment A, menu 10, audio rows at 2 and 4. A playing command for position 4 arrives while the current menu is 10. Under both versions row 4 gets the -10 style. In the new version the remembered position becomes 4. Next, a SERVICE_PREPARING event arrives with the current menu 20. Today the condition is false and row 4 stays at -10. With the change, the remembered position 4 is no longer the playing row, so isAudioItem(4) is true, row 4 gets style 5, and the record goes back to -1. Nothing else in A is touched, because the current track is not in this list.

Worked example two, with fragment B, where position 1 is audio and position 3 is an article. getCurPos is 1, getPrePos is 3, the menu matches and the command is SERVICE_PREPARED. Today row 3 gets style 5 and row 1 gets -10. With the change, the reset of position 3 is skipped because it is not an audio item. Row 1 gets -10 and is remembered. If position 3 had been audio, it would be reset to 5 exactly as before, which is its correct non-playing state.

There are a few edge cases to settle. When prePos equals curPos on a playing command, the old code reset the row and then highlighted it again. I skip the reset in that case; the net result is the same. When a non-playing command (a pause or stop) arrives for the remembered row itself, the first step resets it and clears the record. The second step then resets it again, harmlessly, since the current track is still in this list. Once the record is cleared, a later pause does not leave anything stale behind. Rows scrolled off screen still give null from getItemViews, and updateTagViews still returns early on null, so off-screen rows are left to the adapter as before.

afterViewInit runs again when the fragment rebuilds its view. The rows from an earlier view are gone at that point, so I reset the remembered position to -1 there. Otherwise a stale index could later restyle an unrelated row in the new list. The header comment describes what each event does, so I extend it to mention the remembered row and that it is cleared once playback leaves it.

Nothing that callers depend on changes. CardNewsPageAdapter still constructs the fragment with no arguments. onUpdateUI keeps its name and signature, which matters because EventBus finds it by the name "onUpdateUI". The style arguments -10 and 5 are unchanged, and the service start intent is untouched.

A test should pin down three things. First, switching the current menu id away from this fragment's menu resets the last highlighted row to style 5 and styles nothing else. Second, a previous position that points at a non-audio item in this list is never restyled. Third, consecutive playing events inside the same list move the -10 style from one audio row to the next and leave exactly one row highlighted.

@@ -2,8 +2,9 @@
  * Card-style personal news list that keeps the audio player service running and highlights the row
  * now playing. Both resume hooks send the service start intent, and afterViewInit subscribes
  * onUpdateUI to EBAudioUIEntity events. Each event reads the current and previous positions from
- * the AudioHelper singleton, finds their on-screen rows through getItemViews and restyles their
- * tag views through updateTagViews.
+ * the AudioHelper singleton together with the row this fragment highlighted last, finds their
+ * on-screen rows through getItemViews and restyles their tag views through updateTagViews. The
+ * last highlighted row is reset as soon as playback leaves it, also when it moves to another menu.
  */
 package com.drabetro.cloud.fragments;
 
@@ -30,9 +31,16 @@
  */
 public class CardPersonalFragment extends PersonalFragment {
 
+    private static final int[] TAG_VIEW_IDS = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    /** 本列表中最后标记为播放状态的位置，-1 表示没有 */
+    private int playingPos = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
+        // A rebuilt view has no row highlighted by this fragment yet.
+        playingPos = -1;
         // EventBus finds onUpdateUI by this method name for each posted EBAudioUIEntity, so
         // renaming the method stops delivery.
         EventBus.getDefault().register(this, "onUpdateUI", EBAudioUIEntity.class);
@@ -75,27 +83,45 @@
     }
 
     public void onUpdateUI(EBAudioUIEntity entity) {
-        int oldPos = AudioHelper.getInstance().getCurPos();
-        int newPos = AudioHelper.getInstance().getPrePos();
-        // Acts only when the list has items, the current position is in range, the item there has
-        // appid 5 and the AudioHelper menu id equals this fragment's menu id; events for other
-        // menus change nothing.
-        if (adapter != null && getItemCount() > 0 && (oldPos>=0 && oldPos < getItemCount()) && (getItem(oldPos) != null && getItem(oldPos).getAppid() == 5) && AudioHelper.getInstance().getCurMenuId() == menuChild.getMenuid()) {
-            int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] newViews = getItemViews(newPos, viewIds);    //前一个播放项
-            View[] oldViews = getItemViews(oldPos, viewIds);    //当前播放项
-            // These four commands move the highlight: the previous row is reset and the current
-            // row is styled as playing. Any other command only resets the current row.
-            if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
-                    entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                updateTagViews(newViews, false);
-                updateTagViews(oldViews, true);
-            } else {
-                updateTagViews(oldViews, false);
-            }
+        if (adapter == null)
+            return;
+        int curPos = AudioHelper.getInstance().getCurPos();     //当前播放项
+        int prePos = AudioHelper.getInstance().getPrePos();     //前一个播放项
+        // The playing track belongs to this list only when the item at the current position has
+        // appid 5 and the AudioHelper menu id equals this fragment's menu id.
+        boolean curInList = isAudioItem(curPos) && AudioHelper.getInstance().getCurMenuId() == menuChild.getMenuid();
+        // These four commands mark the current row as playing; any other command resets it.
+        boolean isPlay = entity.cmdType == AudioPlayerType.SERVICE_PREPARING ||
+                entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
+                entity.cmdType == AudioPlayerType.SERVICE_PREPARED ||
+                entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+        // The row this list highlighted last is reset as soon as it stops being the playing row,
+        // also when playback has moved to another menu or to an item that is not audio.
+        if (playingPos >= 0 && !(curInList && isPlay && playingPos == curPos)) {
+            resetTagViews(playingPos);
+            playingPos = -1;
         }
+        if (!curInList)
+            return;
+        if (isPlay) {
+            // The previous track is reset too, in case this list did not highlight it itself.
+            if (prePos != curPos)
+                resetTagViews(prePos);
+            updateTagViews(getItemViews(curPos, TAG_VIEW_IDS), true);
+            playingPos = curPos;
+        } else {
+            updateTagViews(getItemViews(curPos, TAG_VIEW_IDS), false);
+        }
+    }
+
+    private void resetTagViews(int pos) {
+        // Only audio rows carry the playing style, so other rows keep their own tag.
+        if (isAudioItem(pos))
+            updateTagViews(getItemViews(pos, TAG_VIEW_IDS), false);
+    }
+
+    private boolean isAudioItem(int pos) {
+        return getItemCount() > 0 && pos >= 0 && pos < getItemCount() && getItem(pos) != null && getItem(pos).getAppid() == 5;
     }
 
     private void updateTagViews(View[] tagView, boolean isPlay) {
